The duration tracker's thirty-minute report countdown runs on its own timer, separate from the timer that counts playback seconds. Pausing playback stops only the playback count. The report countdown keeps running in wall-clock time, so a long pause sends the same unchanged total again. After a resend the periodic reports stop for the rest of playback, and a new session inherits the old session's countdown.

Reports should come every thirty minutes of actual playback. The countdown should hold while playback is paused and start fresh for each session. Periodic reporting should continue after a resend while playback goes on.

Today the tracker has two independent clocks. ElapsedTimer adds one to elapsedSeconds per tick. ReportTimer adds one to reportCount per tick, and at 60 * 30 it sends elapsedSeconds and restarts itself. The links between them are startTracking, which starts both, and stopTracking(false), which stops both. Other paths that stop counting touch one of them but not the other.

cancelElapsedTimer posts a runnable that cancels elapsedTimer and clears started. It never touches reportTimer. When playback is held this way, the report countdown keeps ticking in wall time. When it reaches 1800, sendDurationRecord fires with an elapsedSeconds that has not moved since the pause. That is a report of a total already reported, or about to be, sent only because the clock ran on.

There is a second effect when playback resumes. startTracking calls startReportTimer, which replaces the timer but keeps reportCount on purpose. That reportCount has been inflated by the paused wall time, so the next report comes early.

Here is a concrete case under the present lines. A session is tracked from zero, plays 600 seconds, and is paused for 40 minutes. When the first report fires at reportCount 1800, 1801 ticks after the start, playback has been paused for about 1200 seconds. The report carries roughly "600". stopTracking(true) then resets reportCount to -1 and the timer restarts. At the 3000-second mark playback resumes with reportCount near 1198. The next report follows after only about 600 more seconds of playback, with a total near 1200. So there are two reports in the first hour of wall time, and neither is thirty minutes of playback apart.

resendRecord has a related gap. It calls sendDurationRecord, which calls stopTracking with an empty state. That is stopTracking(true), which only runs stopReportTimer: reportCount goes to -1 and the report timer is cancelled. Nothing starts it again. started stays true, so a later startTracking does nothing either.

The vod activity calls resendRecord and then setSessionInfo when it moves on. So the following playback is probably counted but never reported periodically, until some cancel-and-start cycle happens. The existing comment in resendRecord even says the report timer stays stopped afterwards.

setSessionInfo resets elapsedSeconds but not reportCount. A new session therefore starts with whatever countdown the previous one left behind.

The cause is the same in all three cases: the report countdown is not measured in playback time. The approach I take is to give the tracker a single clock. ElapsedTimer's onTick becomes the only place either count moves. It adds one to elapsedSeconds and, while a new reporting flag is set, one to reportCount. When reportCount reaches the interval, it sends the total and restarts the countdown, exactly as ReportTimer's onTick does now.

ReportTimer and the reportTimer field go away. startReportTimer now just sets reporting. It still leaves reportCount alone, so a held countdown carries on from where it stopped. stopReportTimer resets reportCount to -1 and clears reporting. The thirty-minute figure becomes a named interval so the field comment and the tick logic refer to the same value.

The code suggests an alternative: keep both timers and also cancel reportTimer in cancelElapsedTimer. I prefer not to. Two CountDownTimers are two handlers scheduling their own messages, and nothing guarantees they tick in step. The cancel is also posted, so the pair would still need care to stop together.

With one timer the property I want holds by construction. reportCount can only advance on a tick that also advanced elapsedSeconds. Every path that halts the elapsed timer then halts the report countdown for free: the posted cancel, stopTracking(false), and anything added later. The change also removes the hand-called onFinish, which existed only because cancel does not call it.

resendRecord gets one more step. After sending, if started is still true, it turns reporting back on. stopTracking(true) has just set reportCount to -1, so the remaining playback gets a fresh thirty-minute countdown.

If a cancelElapsedTimer is already posted but has not run yet, started is still true and reporting goes back on. The posted runnable then cancels the only clock, so nothing is counted until startTracking. If tracking is not running, reporting stays off, and startTracking turns it on as it does now. setSessionInfo additionally resets reportCount to -1, so each session's first report comes after its own thirty minutes. It does not change reporting, so calling it before startTracking behaves as before.

Now the same case under the new lines. After 600 ticks, elapsedSeconds is 600 and reportCount is 599. The pause holds both, and no report is sent during the 40 minutes. After resume, another 1201 ticks bring reportCount to 1800, and the report carries "1801".

For a session played straight through from zero, the first report carries "1801". The countdown then restarts at -1, so the second report comes on tick 3602 and carries "3602". This matches the present counting rule: the total is sent without being reset, and each interval is 1801 ticks starting from -1. The in-code example changes to those values.

Some behaviour stays the same. The report still calls sendDurationRecord with the same arguments and an empty state. stopTracking(false) still zeroes elapsedSeconds and cancels the timer, and through stopReportTimer it now also turns reporting off. The public methods the activities and the video view call keep their names and signatures.

One behaviour changes on purpose: callers that cancel and restart tracking no longer get reports during the paused time. The comments on cancelElapsedTimer, startReportTimer, sendDurationRecord, resendRecord and the class header need updating to match.

A test should drive the main looper by hand, probably with a shadowed looper. It should check that a session tracked from zero reports once, after 1801 ticks, with "1801". It should check that cancelElapsedTimer followed by startTracking holds reportCount, so no report happens while cancelled. It should check that resendRecord during tracked playback leads to another report 1801 ticks later. Finally, setSessionInfo mid-countdown should push the next report a full interval out.

@@ -1,9 +1,12 @@
 /*
  * Counts playback seconds for one session and reports them to the media-play API in the
- * background. ElapsedTimer adds one to elapsedSeconds each second while tracking runs. ReportTimer
- * counts its own seconds and, about every thirty minutes, sends the running total and restarts
- * itself. setSessionInfo supplies the identifiers sent with each report and resets the count, so
- * it belongs before startTracking. All this state lives in the single shared instance.
+ * background. ElapsedTimer is the only clock: each tick while tracking runs adds one to
+ * elapsedSeconds and, while reporting is on, one to reportCount. When reportCount reaches thirty
+ * minutes of ticks the running total is sent and the report countdown starts again. Because both
+ * counts move on the same tick, cancelling the elapsed timer holds the report countdown as well,
+ * so reports follow playback time rather than wall time. setSessionInfo supplies the identifiers
+ * sent with each report and resets both counts, so it belongs before startTracking. All this
+ * state lives in the single shared instance.
  */
 package player;
 
@@ -18,13 +21,22 @@
 public class PlayDurationTracker {
     private static PlayDurationTracker    instance;
     private        ElapsedTimer           elapsedTimer;
-    private        ReportTimer            reportTimer;        //一次上报一个文件30分钟的播放记录
+    /**
+     * Playback seconds between two periodic reports, thirty minutes of one-second ticks.
+     */
+    private static final int              REPORT_INTERVAL_SECONDS = 60 * 30;//一次上报一个文件30分钟的播放记录
     private        int                    elapsedSeconds = 0;
     /**
-     * Starts at -1 so the first tick brings it to 0; a report fires when it reaches 1800, about
-     * thirty minutes of one-second ticks.
+     * Starts at -1 so the first counted tick brings it to 0; a report fires when it reaches
+     * REPORT_INTERVAL_SECONDS. It only moves on ticks of the elapsed timer, so it is measured in
+     * playback time and holds still while that timer is cancelled.
      */
     private        int                    reportCount    = -1;//上报计时的秒数
+    /**
+     * Whether ticks of the elapsed timer also advance reportCount. Cleared by stopReportTimer, set
+     * again by startReportTimer.
+     */
+    private        boolean                reporting      = false;
     private static PlayDurationRecordTask durationTask;
     private        String                 playId         = "";
     private        String                 userId         = "";
@@ -56,7 +68,8 @@
 
     /**
      * Cancellation is posted, so the timer stops and started clears only after work already queued
-     * on the handler's thread has run.
+     * on the handler's thread has run. The report countdown rides on the same timer, so it holds at
+     * its current value and carries on from there after the next startTracking.
      */
     public void cancelElapsedTimer() {
         Runnable instance = new Runnable() {
@@ -72,15 +85,11 @@
 
     /**
      * Resetting reportCount to -1 lets the next startReportTimer count a fresh thirty minutes;
-     * onFinish is called by hand because cancel does not call it.
+     * with reporting off, ticks of the elapsed timer no longer advance the countdown.
      */
     private void stopReportTimer() {
         this.reportCount = -1;
-
-        if (null != this.reportTimer) {
-            reportTimer.cancel();
-            reportTimer.onFinish();
-        }
+        this.reporting = false;
     }
 
     /**
@@ -97,11 +106,16 @@
         this.stopReportTimer();
     }
 
+    /**
+     * A new session also gets a fresh report countdown, so its first report comes after its own
+     * thirty minutes of playback.
+     */
     public void setSessionInfo(String playId, String userId, String sessionToken) {
         this.playId = playId;
         this.userId = userId;
         this.sessionToken = sessionToken;
         this.elapsedSeconds = 0;
+        this.reportCount = -1;
     }
 
     public void startTracking() {
@@ -113,15 +127,11 @@
     }
 
     /**
-     * Cancelling the old timer first keeps just one ReportTimer ticking; reportCount is not reset
-     * here.
+     * Turns report counting on for the elapsed timer's ticks; reportCount is not reset here, so a
+     * countdown held by cancelElapsedTimer carries on from where it stopped.
      */
     private void startReportTimer() {
-        if (null != this.reportTimer) {
-            this.reportTimer.cancel();
-        }
-        this.reportTimer = new ReportTimer(Long.MAX_VALUE, 1000);
-        reportTimer.start();
+        this.reporting = true;
     }
 
     /**
@@ -135,8 +145,8 @@
         }
         PlayDurationTracker.this.durationTask = new PlayDurationRecordTask();
         PlayDurationTracker.this.durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playId, userId, sessionToken, duration, state);
-        // Every caller passes an empty state, so elapsed counting continues and only the report
-        // timer stops.
+        // Every caller passes an empty state, so elapsed counting continues and only report
+        // counting stops.
         this.stopTracking(state.isEmpty());
     }
 
@@ -144,8 +154,12 @@
         if (sessionToken.isEmpty()) {
             return;
         }
-        // A negative count is sent as "0". The report timer stays stopped afterwards.
+        // A negative count is sent as "0". If playback is still being tracked, the report
+        // countdown starts again from zero so periodic reports go on for the rest of it.
         this.sendDurationRecord(playId, userId, sessionToken, elapsedSeconds >= 0 ? elapsedSeconds + "" : "0", "");
+        if (started) {
+            this.startReportTimer();
+        }
     }
 
     private class PlayDurationRecordTask
@@ -171,29 +185,10 @@
 
 //30分钟上报一次数据。
 
-    class ReportTimer extends CountDownTimer {
-        ReportTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // At 1800 the total is sent without being reset, so a later report covers the whole
-            // session, e.g. 1800, then 3600.
-            reportCount++;
-            //累计到30分钟就上报，并重新开始计时
-            if (reportCount >= 60 * 30) {
-                sendDurationRecord(playId, userId, sessionToken, elapsedSeconds + "", "");
-                startReportTimer();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    }
-
+    /**
+     * The one clock of the tracker: each tick is a second of playback, counted into elapsedSeconds
+     * and, while reporting is on, into the report countdown.
+     */
     class ElapsedTimer extends CountDownTimer {
         ElapsedTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -202,6 +197,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             elapsedSeconds++;
+            if (!reporting) {
+                return;
+            }
+            // At REPORT_INTERVAL_SECONDS the total is sent without being reset, so a later report
+            // covers the whole session, e.g. 1801, then 3602 for a session tracked from zero.
+            reportCount++;
+            //累计到30分钟就上报，并重新开始计时
+            if (reportCount >= REPORT_INTERVAL_SECONDS) {
+                sendDurationRecord(playId, userId, sessionToken, elapsedSeconds + "", "");
+                startReportTimer();
+            }
         }
 
         @Override
